The code that binds a friends row in the party square repeats itself enough to be hard to change safely. The pulse animation spells out seven nearly identical looping animators, so changing one scale means changing the horizontal and vertical copies together. The two ring backgrounds are loaded and tinted by duplicated code, and the show and click analytics share a function steered by a bare true or false. Simplify this so that each value is stated once and the bind code reads plainly. Rows must look, animate and report analytics exactly as they do today.

The largest repetition is in startAvatarAndRingAnimation. It builds seven ObjectAnimator instances, and each carries its own apply block whose only job is to set repeatCount to ValueAnimator.INFINITE. Six of the seven come in pairs: scaleX and scaleY for the avatar, for the inner ring and for the outer ring, with the same keyframes in both halves of each pair. Nothing in the code ties the two halves together, so someone who tunes 0.92f for scaleX and misses scaleY gets an avatar that squashes instead of shrinking.

The infinite repeat matters just as much as the scales. The set plays all seven animators together, and a new one added without the apply block would run once and stop while the others continue. The pulse is meant to loop as a whole, so looping should come from the way an animator is built here and not from a block that each new animator has to copy.

I therefore want two small private helpers. loopingAnimator takes a target, a property name and the keyframes, and returns an ObjectAnimator that repeats forever. loopingScale calls it once for scaleX and once for scaleY with the same keyframes. The function body then reduces to three scale declarations and one alpha declaration, and each keyframe sequence appears once.

Take the inner ring as an example. Today innerRingScaleX and innerRingScaleY each receive 1.0f, 1.05f, 1.0f and each set the infinite repeat. Afterwards loopingScale(ringInner, 1.0f, 1.05f, 1.0f) returns a list of two animators, one for scaleX and one for scaleY, with those same three keyframes and the same repeat count. The outer ring works the same way with 1.0f, 1.05f, 1.2f, and its alpha animator goes through loopingAnimator directly, because alpha has no second axis.

AnimatorSet.playTogether accepts a collection as well as separate arguments, so I can concatenate the lists and pass the result. The order stays avatar, inner ring, outer ring, then alpha, which gives the same seven children as today. The 1000L duration stays on the set. The helpers deliberately set no duration, since a second place for timing would bring back the kind of duplication I am removing.

An alternative is to fold scaleX and scaleY into one ObjectAnimator per view with PropertyValuesHolder. That would also remove the duplicated keyframes, but it would change the number of children in the set, and the alpha animator would still need its own looping setup. Keeping one animator per property is closer to the present structure and easier to compare against it, so I prefer the list.

The function is also misnamed. Its name begins with start, yet it only returns the set, and the call in onBindData has to call start() on the result. The name createAvatarAndRingAnimation describes what it does. The function is private, so the rename touches only that one call, and start() stays where it is, right after the previous set has been ended and cleared.

The ring drawables in onBindData have the same problem on a smaller scale. generalOutRing and generalInnerRing are each loaded through ResourceUtils.getDrawable and tinted with currentColor in an identical apply block, and they are then assigned as backgrounds much further down. A private tintedDrawable helper covers both, and each call can sit directly on the line that sets the background. The drawables are then loaded a little later within the same bind, after the texts are set. Nothing between the two points reads them, so the row ends up in the same state. I keep a fresh getDrawable call for every bind, as now, because the tint depends on the model.

logRecord takes a Boolean called isShow whose only effect is to choose between two event names. At the call sites this reads as logRecord(model, false, position) and logRecord(model, true, position), which says nothing about which event is sent. Its default value does not help either, because it sits before the required position parameter and both calls pass the flag anyway. Passing the event name itself removes the branch. The click listener then names voice_partyhomepage_friendplaying_click, and the bind names voice_partyhomepage_friendplaying_show.

The comment on logRecord explains that show and click events carry identical params so that they can be matched. That guarantee has to survive. Both events still get their params from getEventParams with the same model and the same position captured at bind time, and the event name has no influence on them. I reword the comment so that it describes the name parameter instead of the flag.

In getEventParams, the chain that compares model.roomType first with "ktv" and then with "live" is a plain selection on one value, so a when fits it. For a room of type "live" whose liveData has an rInfo of "abc", the present code puts rec_type "live", then r_info "abc", then rec_position. The when branch puts the same three entries in the same order. If rInfo is null, or liveData itself is null, the safe call skips r_info, just as the null check does now. A roomType that is null or any other string matches no branch and still sends no rec_type, so I add no else branch.

What remains in onBindData is mostly noise from the repeated viewHolder.binding prefix, so a local binding at the top shortens those lines. currentColorState is used only once and can go straight into the tvMode assignment. The status handling keeps its present condition and both branches. With a modeText of three spaces, isNullOrBlank is true, so tvStatus and vStatusBg are both set to gone, before and after. With real text both are shown, and flipForRtl still runs only in that case.

None of this reaches the code that uses the component. Both HomePartyRecommendFragment and HomePartyTabSquareFragment construct PartySquareRoomSocialEntryComponent, and its constructor keeps its parameters and defaults. Every function that I rename, add or give a new signature is private to the class. No import changes are needed either, because ObjectAnimator, ValueAnimator and ColorStateList are all still used.

A test should pin down the behaviour that must not move. For a followState of 1 or 3, the animator on the holder should have seven children, each with an infinite repeat count, and the set's duration should be 1000. For any other followState the animator should be null after binding. On the analytics side, binding a row and then tapping it should produce the show name first and the click name second with equal params, and a "live" model without rInfo should produce no r_info entry.

@@ -50,27 +50,23 @@
         val eb = AnalyticsTracker.EventBuilder()
                 .put("recommended_type", model.recommendType)
                 .put("page_source", pageSource)
-        if ("ktv" == model.roomType) {
-            eb.put("rec_type", "party")
-        } else if ("live" == model.roomType) {
-            eb.put("rec_type", "live")
-            val rInfo = model.liveData?.rInfo
-            if (rInfo != null)
-                eb.put("r_info", rInfo)
+        when (model.roomType) {
+            "ktv" -> eb.put("rec_type", "party")
+            "live" -> {
+                eb.put("rec_type", "live")
+                model.liveData?.rInfo?.let { eb.put("r_info", it) }
+            }
         }
         eb.putInt("rec_position", position)
         return eb
     }
 
     /**
-     * isShow only picks the event name, so a show event and its click event carry identical params
-     * and can be matched.
-     */
-    private fun logRecord(model: RoomContent, isShow: Boolean = true, position: Int) =
-            getEventParams(model, position).run {
-                AnalyticsTracker.track(if (isShow) "voice_partyhomepage_friendplaying_show"
-                else "voice_partyhomepage_friendplaying_click", this)
-            }
+     * The params do not depend on eventName, so a show event and its click event carry identical
+     * params and can be matched.
+     */
+    private fun logRecord(eventName: String, model: RoomContent, position: Int) =
+            AnalyticsTracker.track(eventName, getEventParams(model, position))
 
     /**
      * Sent on every bind, whatever the roomType. When liveData is null, target_uid and live_id are
@@ -88,41 +84,35 @@
      * 0.92 and back while the inner ring grows 5% and back. The outer ring ends each cycle at
      * scale 1.2 and jumps back to 1.0 on repeat, which gives the outward ripple.
      */
-    private fun startAvatarAndRingAnimation(avatar: View, ringInner: View, ringOuter: View): AnimatorSet {
+    private fun createAvatarAndRingAnimation(avatar: View, ringInner: View, ringOuter: View): AnimatorSet {
         //头像放大
-        val avatarScaleX = ObjectAnimator.ofFloat(avatar, "scaleX", 1f, 0.92f, 1f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val avatarScaleY = ObjectAnimator.ofFloat(avatar, "scaleY", 1f, 0.92f, 1f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
+        val avatarScale = loopingScale(avatar, 1f, 0.92f, 1f)
         //波纹内圈
-        val innerRingScaleX = ObjectAnimator.ofFloat(ringInner, "scaleX", 1.0f, 1.05f, 1.0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val innerRingScaleY = ObjectAnimator.ofFloat(ringInner, "scaleY", 1.0f, 1.05f, 1.0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val outerRingScaleX = ObjectAnimator.ofFloat(ringOuter, "scaleX", 1.0f, 1.05f, 1.2f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val outerRingScaleY = ObjectAnimator.ofFloat(ringOuter, "scaleY", 1.0f, 1.05f, 1.2f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
+        val innerRingScale = loopingScale(ringInner, 1.0f, 1.05f, 1.0f)
+        val outerRingScale = loopingScale(ringOuter, 1.0f, 1.05f, 1.2f)
         // The five keyframes are evenly spaced, 250 ms apart. Alpha stays at 1 until 500 ms, drops
         // to 0.2 at 750 ms and reaches 0 at 1000 ms, so the ring fades only in the second half.
-        val outerRingAph = ObjectAnimator.ofFloat(ringOuter, "alpha", 1.0f, 1.0f, 1.0f, 0.2f, 0.0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
+        val outerRingAph = loopingAnimator(ringOuter, "alpha", 1.0f, 1.0f, 1.0f, 0.2f, 0.0f)
         return AnimatorSet().apply {
             duration = 1000L
-            playTogether(avatarScaleX, avatarScaleY,
-                    innerRingScaleX, innerRingScaleY,
-                    outerRingScaleX, outerRingScaleY,
-                    outerRingAph
-            )
-        }
-    }
+            playTogether(avatarScale + innerRingScale + outerRingScale + outerRingAph)
+        }
+    }
+
+    /**
+     * Builds one animator that runs through the keyframes and repeats forever. No duration is set
+     * here, because the AnimatorSet that plays it supplies one.
+     */
+    private fun loopingAnimator(target: View, propertyName: String, vararg keyframes: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(target, propertyName, *keyframes).apply {
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+    /**
+     * Runs both axes through the same keyframes, so the view keeps its proportions.
+     */
+    private fun loopingScale(target: View, vararg scales: Float): List<ObjectAnimator> =
+            listOf("scaleX", "scaleY").map { loopingAnimator(target, it, *scales) }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         // attachToParent is false because the RecyclerView adds the row itself.
@@ -131,6 +121,7 @@
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: RoomContent) {
+        val binding = viewHolder.binding
         val context = viewHolder.itemView.context
         // Glide is used only while the context is alive; otherwise the safe-call chain stops and
         // no avatar request is made.
@@ -138,7 +129,7 @@
                 ?.load(model.profileImage)
                 ?.apply(RequestOptions.bitmapTransform(CircleCrop()))
                 ?.placeholder(R.drawable.A)
-                ?.into(viewHolder.binding.itemCardAvatar)
+                ?.into(binding.itemCardAvatar)
         // The cast throws if the parent does not give the row MarginLayoutParams. The negative 23
         // dp start margin makes each row overlap the one before it.
         val layoutParams = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -148,58 +139,54 @@
         val position = viewHolder.bindingAdapterPosition
         viewHolder.itemView.setOnClickListener {
             onItemClick(model)
-            logRecord(model, false, position)
+            logRecord("voice_partyhomepage_friendplaying_click", model, position)
         }
         //通报埋点
-        logRecord(model, true, position)
+        logRecord("voice_partyhomepage_friendplaying_show", model, position)
         logRecordLiveShow(model.liveData)
         //光圈和背景颜色
         val currentColor = ColorUtils.resolveColor(model.modeColor, ResourceUtils.getColor(SharedR.color.A1))
-        //模式透明背景色
-        val currentColorState = ColorStateList.valueOf(currentColor)
-        //常规微动效
-        val generalOutRing = ResourceUtils.getDrawable(SharedR.drawable.c).apply {
-            setTint(currentColor)
-
-        }
-        val generalInnerRing = ResourceUtils.getDrawable(SharedR.drawable.b).apply {
-            setTint(currentColor)
-        }
         //模式tag
-        viewHolder.binding.tvMode.backgroundTintList = currentColorState
-        viewHolder.binding.tvMode.text = model.modeName
+        binding.tvMode.backgroundTintList = ColorStateList.valueOf(currentColor)
+        binding.tvMode.text = model.modeName
         //状态
         val hasState = !model.modeText.isNullOrBlank()
         if (hasState) {
-            viewHolder.binding.tvStatus.setVisible()
-            viewHolder.binding.vStatusBg.setVisible()
-            viewHolder.binding.tvStatus.text = model.modeText
-            viewHolder.binding.vStatusBg.flipForRtl()
+            binding.tvStatus.setVisible()
+            binding.vStatusBg.setVisible()
+            binding.tvStatus.text = model.modeText
+            binding.vStatusBg.flipForRtl()
         } else {
-            viewHolder.binding.tvStatus.setGone()
-            viewHolder.binding.vStatusBg.setGone()
+            binding.tvStatus.setGone()
+            binding.vStatusBg.setGone()
         }
         //用户名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            viewHolder.binding.tvUserName.setFallbackLineSpacing(false)
-        }
-        viewHolder.binding.tvUserName.text = model.userName
-        //常规逻辑
+            binding.tvUserName.setFallbackLineSpacing(false)
+        }
+        binding.tvUserName.text = model.userName
         //头像动画
         val followed = model.followState == 1 || model.followState == 3
         //波纹
-        viewHolder.binding.aniRingOut.background = generalOutRing
-        viewHolder.binding.aniRingInner.background = generalInnerRing
+        binding.aniRingOut.background = tintedDrawable(SharedR.drawable.c, currentColor)
+        binding.aniRingInner.background = tintedDrawable(SharedR.drawable.b, currentColor)
         //动画
         viewHolder.animator?.end()
         viewHolder.animator = null
         if (followed) {
-            viewHolder.animator = startAvatarAndRingAnimation(viewHolder.binding.itemCardAvatar, viewHolder.binding.aniRingInner, viewHolder.binding.aniRingOut).apply {
+            viewHolder.animator = createAvatarAndRingAnimation(binding.itemCardAvatar, binding.aniRingInner, binding.aniRingOut).apply {
                 start()
             }
         }
-
-    }
+    }
+
+    /**
+     * Loads the drawable on every call, because the tint depends on the model being bound.
+     */
+    private fun tintedDrawable(resId: Int, color: Int) =
+            ResourceUtils.getDrawable(resId).apply {
+                setTint(color)
+            }
 
     class ViewHolder(val binding: RoomSocialEntryBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
         var animator: AnimatorSet? = null
